The печататьНаКарту command checks only its coordinates. A point off the map is quietly ignored, but the corner and colour numbers go straight into the map cell. The help text allows corners 0 to 3 and colours 0 to 15, yet a robot program can pass 4, -1 or 16. The cell code probably cannot handle such values, so a single bad call in a player's program could stop the game.

Out-of-range corner and colour numbers should be ignored the same way off-map coordinates are: nothing is printed and the program keeps running. The help text should say so.

The печататьНаКарту native pops its five arguments from the runtime stack in reverse order: message, colour, corner, Y, X. It looks up the map cell for X and Y and, if the cell exists, calls setCellText with the corner, colour and message. The comment above the pops says coordinates outside the map are ignored without an error, and getMapCell returning null is what makes that true. The corner and colour get no such treatment. They come straight from the player's program and are handed to the cell unchanged.

The help text sets out the valid ranges itself. Corners are numbered 0 to 3 and colours 0 to 15, sixteen named colours in all. setCellText most likely stores text per corner and draws it with one of those sixteen colours, so a corner of 4 or a colour of 16 probably ends in an index failure inside the cell. That would happen during a game tick, from input the player typed. The game should reject such values before they reach the cell, not leave the damage to whatever the cell does with them.

I want invalid corner and colour numbers to behave exactly like invalid coordinates: the call does nothing and the program carries on. Clamping into range would quietly draw in a corner or colour the player never asked for. Throwing would stop the program, and this class has no path for reporting a bad argument back to the player; every other native reports back only through the accumulator, if at all. Ignoring the call matches the rule the comment already states for X and Y, so the whole command follows one rule.

For the structure I follow the pattern the class already uses. The pickup, drop, sonar and scan natives are thin inner classes that call a private method on the vehicle. I add a private printOnMap(iX, iY, iCorner, iColor, szMsg) next to the other helpers. It returns early when the corner is outside 0..I_CELL_CORNERS-1 or the colour is outside 0..I_CELL_COLORS-1, then does the same cell lookup and setCellText call as today. NCCPrintOnMap keeps popping all five values in the same order before calling it. That matters: if the check ran between pops and returned early, values would be left on the stack, and later commands would read the wrong arguments.

The two limits become private constants at the top of the class, I_CELL_CORNERS = 4 and I_CELL_COLORS = 16. The I_ prefix follows the naming the resources already use for integer constants. The help text keeps its literal numbers because it is user-facing Russian prose. I add a closing sentence to it saying that off-map coordinates or an out-of-range corner or colour number mean no message is printed, so the documented behaviour matches what the command does. I also rewrite the comment in NCCPrintOnMap, since it currently describes only the coordinate case.

Some examples for a cell that exists on the map. Today, печататьНаКарту(2, 3, 4, 1, "x") calls setCellText(4, 1, "x"); with the change it returns before the cell is touched. Likewise (2, 3, 1, 16, "x") today passes colour 16 through and afterwards is ignored, and a corner of -1 is ignored too. A call like (2, 3, 3, 15, "x") is in range and prints into corner 3 in colour 15 as it does now. An off-map call such as (-1, 3, 0, 0, "x") was ignored before and still is.

Nothing else changes. The command still does not touch the accumulator or the remaining command count, and the argument order and parameter types registered with the compiler stay the same, so existing programs compile as before. No stored state is involved, and the subclasses that call super.addNatives get the same command with only a longer description.

A test should run a program on a vehicle that has the 0x8000 command bit and call печататьНаКарту with corner 4, corner -1 and colour 16 on a valid cell. It should check that the cell's text is unchanged and that the program keeps running. A following печататьНаКарту with valid arguments should still print, which also confirms the stack stayed balanced after the ignored calls. The boundary values 0 and 3 for the corner and 0 and 15 for the colour should keep printing.

@@ -18,6 +18,11 @@
 public abstract class EntityVehicle extends EntityMoveable implements IEntityProgrammable {
 
 	private static final long serialVersionUID = 7509833717361996423L;
+
+	/** Number of text corners in a map cell; valid corner numbers are 0..3. */
+	private static final int I_CELL_CORNERS = 4;
+	/** Number of text colours; valid colour numbers are 0..15. */
+	private static final int I_CELL_COLORS = 16;
 
 	public static class EntityVehicleStaticData extends EntityMoveableStaticData {
 
@@ -471,6 +476,19 @@
 		return false;
 	}
 
+	private void printOnMap(int iX, int iY, int iCorner, int iColor, String szMsg) {
+		// Every argument comes from the robot program. Coordinates outside the map, a corner
+		// outside 0..3 and a colour outside 0..15 are ignored without an error, so the cell text
+		// stays as it was and the program keeps running.
+		if (iCorner < 0 || iCorner >= I_CELL_CORNERS)
+			return;
+		if (iColor < 0 || iColor >= I_CELL_COLORS)
+			return;
+		MapCell cell = getGameMap().getMapCell(iX, iY);
+		if (cell != null)
+			cell.setCellText(iCorner, iColor, szMsg);
+	}
+
 	private MapCell getCurDirMapCell() {
 		return getGameMap().getMapCell(iX + getDX(), iY + getDY());
 	}
@@ -507,7 +525,9 @@
 							+ "Выводит сообщение в заданный угол ячейки карты. Нумерация углов - слева-направо, сверху-вниз, от 0 до 3. Номер цвета - от 0 до 15: "
 							+ "0 - черный, 1 - темно-красный, 2 - темно-зеленый, 3 - коричневый, 4 - синий, 5 - розовый, "
 							+ "6 - темно-голубой, 7 - светло-серый, 8 - темно-серый, 9 - красный, 10 - зеленый, "
-							+ "11 - желтый, 12 - светло-синий, 13 - светло-розовый, 14 - голубой, 15 - белый.", 1));
+							+ "11 - желтый, 12 - светло-синий, 13 - светло-розовый, 14 - голубой, 15 - белый.\n"
+							+ "Если координаты не попадают на карту, либо номер угла или номер цвета выходит за эти "
+							+ "пределы, сообщение не выводится.", 1));
 		}
 		// шагнуть()
 		if ((iAvailableCommands & 0x0002) != 0) {
@@ -846,16 +866,15 @@
 		protected void execCommand() {
 			Runtime rtm = progKit.getRuntime();
 			// Arguments are popped in reverse order of the declared parameters, so the message
-			// comes off first and X comes off last. Coordinates outside the map are ignored
-			// without an error.
+			// comes off first and X comes off last. All five are popped before any check, so the
+			// stack stays balanced even when the print is ignored. Coordinates outside the map and
+			// out-of-range corner or colour numbers are ignored without an error.
 			String szMsg = rtm.popString();
 			int iColor = rtm.popInt();
 			int iCorner = rtm.popInt();
 			int iY = rtm.popInt();
 			int iX = rtm.popInt();
-			MapCell cell = getGameMap().getMapCell(iX, iY);
-			if (cell != null)
-				cell.setCellText(iCorner, iColor, szMsg);
+			printOnMap(iX, iY, iCorner, iColor, szMsg);
 		}
 
 		@Override
